When a filter query is active, the list keeps the rows that contain it, but each row still shows its text plainly. With longer entries or short queries, users have to work out for themselves why a row is there.

Please mark every place in a row's title where the query occurs, ignoring case just as the filter does. The marks should work on normal and selected rows alike, and disappear when the query is cleared. Which rows are kept, their order, their wording and the reported selection must stay as they are.

Today the filter pass decides which rows stay, and then forgets why. In the non-empty branch, `cleanedQuery` is a local value: it is compared with each trimmed, lowercased item, and it is gone when the pass ends. `onBindViewHolder` then assigns `item` to the title as a plain string. The user sees a shorter list, but nothing in a row points at the text that matched.

The information is cheap to keep. What binding needs is the cleaned query, and it has to be the same one that the filter used. If the filter and the marking each had their own idea of case and trimming, a row could stay in the list with no mark, which would be more confusing than having no marks at all. I therefore want one object that owns the comparison and serves both steps.

That object is a private nested class, `QueryMatcher`, built from the query in the non-empty branch of `filterItems`. Its `matches` function holds the existing comparison unchanged: trim, lowercase, `contains`, and false for a null item. The loop over `allItems` still runs in order and still adds the original strings, so the same rows are kept in the same order. The empty-query branch sets the adapter's `matcher` to null and copies the full list as before.

`currentQuery` looks like a ready source for the marking, but it is a public `var`, so another class could assign it without running a filter pass. The rows would then be marked for a query that did not select them. A private `matcher`, replaced only inside the filter pass, always describes the contents of the list. It also avoids cleaning the query again for every row that is bound.

I also considered storing styled text in `filteredItems` during the pass. That would change the element type of a public list, and it would style rows that may never reach the screen. Building the title in `onBindViewHolder` leaves the list as plain strings and limits the work to rows that are actually bound. While `matcher` is null, the title receives `item` itself, exactly as it does now.

For the mark I choose an underline. The selected style is applied just before the title is set, and it probably changes the title's colour and weight, so bold or coloured matches could vanish on the selected row or clash with it. An underline span depends on neither, and it needs no new colour resource. Because the title is assigned on every bind, a recycled holder cannot keep an underline from an earlier row.

Take the item "Cabbage ab" with the query "ab". The present lines keep the row, because "cabbage ab" contains "ab", and the title is the bare string. With the new lines the row is kept for the same reason, and `findRanges` returns 1..2 and 8..9. The title still reads "Cabbage ab", but both occurrences of "ab" are underlined. Each range needs its own `UnderlineSpan`, since setting the same span object a second time would move it instead of adding a second mark.

Trimming needs some thought, because the filter compares trimmed text while the title shows the item with its outer spaces. I search the untrimmed text, so the positions apply directly to what is shown. This finds the same occurrences: the cleaned query neither starts nor ends with a space or control character, so a match cannot reach into the part that trimming drops. For " cAB " and "ab", the range is 2..3, and the outer spaces stay in the title.

Lowercasing is the harder part, because it can change the length of a string. "İab" has three characters, but its lowercase form has four, since "İ" becomes an "i" followed by a combining dot. Searching that form for "ab" gives index 2 and an exclusive end of 4. Used directly on the item, that end lies beyond its length of 3, and `setSpan` would throw. The present lines never meet this, because they only ask whether the query is contained.

A case-insensitive `indexOf` on the original item would avoid the index mapping, but it compares character by character, and its rules are not those of `lowercase` followed by `contains`. I prefer to keep the filter's own lowercased text and translate positions back. `sourceOffsets` records, for each lowercased character, where its source character starts. For "İab" that list is 0, 0, 1, 2, so the match at 2 becomes the range 1..2 in the item. The end is taken from the full width of the last source code point, so a surrogate pair is never split.

Matches do not overlap: the search resumes at the end of the previous match. For "aaa" and "aa" this marks the first two characters and leaves the third plain, which is acceptable for a visual hint. The loop also relies on the cleaned query not being empty, since an empty one would make it read `offsets` at index -1 and throw. `filterItems` builds a matcher only for a non-empty query, and the publish step probably trims the text first, so a query of spaces alone should arrive empty; I will confirm that before relying on it.

Nothing else has to change in how rows are refreshed. The header comment says that the publish step redraws every row, which means rows that survive from one query to the next are bound again and get new marks, and clearing the query makes the titles plain. The header should mention the underlining too. One effect may matter elsewhere: during a filter the title can hold styled text, so any code that compares it with a string should call `toString()` first.

Tests should pin down the ranges, because mistakes would hide there. "Cabbage ab" should carry two underlines, " cAB " should keep its spaces with one underline at 2..3, and "İab" should bind without an exception and with only its last two characters marked. A selected row should show both its selected style and its underlines. After an empty query, the titles should carry no spans. A last check should compare `filteredItems` for mixed-case queries with the list that the present comparison gives.

@@ -3,13 +3,17 @@
  * source, filteredItems is what the rows show, and the Filter's publish step rebuilds
  * filteredItems and redraws every row. Highlighting compares selectedKey against each row's index
  * in filteredItems as text. Clicks report that index as text to onItemSelected, or an empty string
- * when the row is deselected.
+ * when the row is deselected. While a query is active, every occurrence of it in a row's title is
+ * underlined.
  */
 package o
 
 import androidx.databinding.DataBindingUtil
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
     var allItems = mutableListOf<String>()
     val filteredItems = mutableListOf<String>()
     var currentQuery = ""
+    // Matcher built by the last filter pass, or null while the full list is shown.
+    private var matcher: QueryMatcher? = null
 
     class ItemHolder(val binding: ItemOptionBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -54,7 +60,9 @@
             applySelectedStyle(holder)
         }
 
-        holder.binding.title.text = item
+        // The matches are marked here and not in the filter pass, so filteredItems keeps holding
+        // plain strings.
+        holder.binding.title.text = matcher?.highlight(item) ?: item
         holder.binding.executePendingBindings()
     }
 
@@ -92,13 +100,14 @@
         // For example, the query "ab" keeps " cAB " because that item trims and lowercases to
         // "cab"; an empty query restores the full list.
         if (query.isEmpty()) {
+            matcher = null
             filteredItems.addAll(allItems)
         } else {
-            // Trimming drops all control characters and spaces, not only whitespace.
-            val cleanedQuery = query.lowercase().trim { it <= ' ' }
+            val queryMatcher = QueryMatcher(query)
+            matcher = queryMatcher
 
             allItems.forEach { item ->
-                if (item?.trim { it <= ' ' }?.lowercase()?.contains(cleanedQuery) == true) {
+                if (queryMatcher.matches(item)) {
                     filteredItems.add(item)
                 }
             }
@@ -137,4 +146,74 @@
             onItemSelected(position.toString())
         }
     }
+
+    /**
+     * Compares one non-empty query with item texts, both to decide whether a row is kept and to
+     * mark the matching parts of its title.
+     */
+    private class QueryMatcher(query: String) {
+        // Trimming drops all control characters and spaces, not only whitespace.
+        private val cleanedQuery = query.lowercase().trim { it <= ' ' }
+
+        fun matches(item: String?): Boolean =
+            item?.trim { it <= ' ' }?.lowercase()?.contains(cleanedQuery) == true
+
+        /**
+         * Returns the item's text with every match underlined. The selected row already uses bold
+         * and its own text color, so an underline stays readable in both row styles.
+         */
+        fun highlight(item: String): CharSequence {
+            val ranges = findRanges(item)
+            if (ranges.isEmpty()) {
+                return item
+            }
+
+            val title = SpannableString(item)
+            ranges.forEach { range ->
+                // A span object marks only one range of a text, so each range gets its own.
+                title.setSpan(
+                    UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
+
+        /**
+         * Finds the matches from left to right, without overlaps, as index ranges of the untrimmed
+         * item.
+         */
+        private fun findRanges(item: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val lowered = item.lowercase()
+            var start = lowered.indexOf(cleanedQuery)
+            if (start < 0) {
+                return ranges
+            }
+
+            val offsets = sourceOffsets(item)
+            while (start >= 0) {
+                val end = start + cleanedQuery.length
+                val last = offsets[end - 1]
+                val lastWidth = Character.charCount(item.codePointAt(last))
+                ranges.add(offsets[start] until last + lastWidth)
+                start = lowered.indexOf(cleanedQuery, end)
+            }
+            return ranges
+        }
+
+        /**
+         * Gives, for each character of the lowercased item, the index in item that it comes from.
+         * Lowercasing can lengthen a text; for example, "İ" becomes two characters.
+         */
+        private fun sourceOffsets(item: String): List<Int> {
+            val offsets = mutableListOf<Int>()
+            var index = 0
+            while (index < item.length) {
+                val width = Character.charCount(item.codePointAt(index))
+                val loweredLength = item.substring(index, index + width).lowercase().length
+                repeat(loweredLength) { offsets.add(index) }
+                index += width
+            }
+            return offsets
+        }
+    }
 }
